If onboarding is opened with a referral link and the referral amount never arrives, the user is stuck. The button on the notification screen appears to do nothing, and onboarding never finishes. An amount that arrives late can also bring up the referral screen after the flow has moved on or started over.

Wait about five seconds at most, then finish onboarding at account creation without the referral screen. Pressing the button again must not prolong the wait. Leaving or restarting the flow must end it. Someone who is signed in by the time it ends should get the existing-user alert.

The problem sits in navigateToRAF. When user.value is null, it launches a coroutine that calls userRepo.referralAmount.first { it > 0 } and then navigates to rafScreen. The call to first suspends until a positive value is emitted, and nothing bounds it. The comment beside it admits the consequence: if no such value ever arrives, the screen is never shown.

For the user this is a dead end. The notification button asks for the permission and then branches on CoreNavigator.linkData, and a GoToRAFLink goes straight into that unbounded wait. While it is suspended nothing navigates, so the user stays on the same screen with no sign of what is happening. If the amount comes from a request that fails, which is probably the usual cause, waiting longer does not help.

The caller is stuck as well. CoreNavigator starts the flow through showOnboarding and passes a callback, and navigateAndExit is what fires the stored onFinish. A referral wait that never ends never reaches navigateAndExit, so the caller is not told that onboarding is over.

There is a second weakness in the same coroutine: nobody keeps its Job. Nothing can therefore stop it once the flow goes elsewhere. reset clears the link, the percentage and the screen state and then starts over, but a wait from the previous run survives all of that. When the amount finally turns positive, the old coroutine still calls navigate(rafScreen) and puts a referral screen into a run that no longer has a referral link.

Take a GoToRAFLink, no signed-in user, and a referralAmount that stays at 0. Under the present lines first keeps suspending, and a second press of the button launches a second coroutine that suspends in the same way. If the amount then becomes 10, both coroutines resume and each navigates to rafScreen. Under the new lines the second press returns early because referralWait is active. If the amount is still 0 after 5000 milliseconds, withTimeoutOrNull returns null and the flow exits to GoToCreateAccount.

The normal case keeps its result. If the amount is already 10 when the link is handled, first returns at once, amount is 10, and rafScreen is shown. If it becomes 10 after two seconds, the same happens two seconds later. The case that differs is an amount that turns up after seven seconds: today that still opens the referral screen, whereas now the user has already been sent on at five. I accept that, because nobody should be held on an unresponsive button for the sake of a message.

The fallback needs some thought. Showing rafScreen without a positive amount would be the smallest step, but the existing wait is there precisely so that the message never formats zero, and promising a reward of nothing is worse than not mentioning it. Going to onboardingLastScreen would treat the link as if it had never existed. Account creation is where a new user with a referral has to end up anyway, so GoToCreateAccount keeps the intent of the link and only skips the announcement.

I route the fallback through navigateAndExit instead of calling CoreNavigator.navigate directly. It navigates to the target, closes the module through onExit and then calls onFinish, so the caller hears about the end of the flow exactly as it does for any other exit. A bare navigation would cure the frozen screen but leave the callback unfired.

For ending the wait early I considered hooking into the screen change callback, since every new screen could cancel it. I decided against that, because I would have to rely on when the base class delivers that callback. If it came just after a wait had started, it would cancel a wait that is still wanted and bring the hang back. Explicit calls at the points where the flow changes direction are easier to reason about.

Those points are few. reset stops the wait right after clearing the link. navigateAction stops it for every action that is not a GoToRAFLink, which covers both a restart and an EOS link. The notification button does the same when the pending link is null or of another kind, and navigateAndExit stops it before leaving. A repeated GoToRAFLink is deliberately left out, since cancelling there would restart the five seconds on every press, and an impatient user could postpone the fallback indefinitely.

The timeout branch calls navigateAndExit from inside the waiting coroutine, so that coroutine cancels its own Job. This is safe, because cancellation in coroutines is cooperative and nothing after that point suspends: the navigation, onExit and onFinish all run to the end. Likewise, if the launched block completes before referralWait is assigned, the field simply holds a finished Job, whose isActive is false and whose cancel has no effect.

The wait also opens a gap in the user check. user.value is read before the coroutine starts, yet an account may be loaded while it is suspended. Sending such a person to account creation would be wrong, and showing them the referral screen would contradict the rule that existing users get the error alert. I therefore check user.value again once the wait ends, ahead of either other outcome. The alert is now needed in two places, so it moves into sendReferralAlert with its content unchanged.

Five seconds is a judgement, not a measurement. It should be enough for an ordinary request, and it is short enough that the button does not seem broken for long. One thing still has to be checked: whether another module can come to the front during the wait without this handler receiving an action, because the fallback would then navigate away from it. A named constant at least makes the duration easy to adjust.

A test should use virtual time and a controllable referralAmount. With the amount held at 0, it should see no navigation before 5000 milliseconds, then GoToCreateAccount and a single onFinish call. It should press the button again at three seconds and still see the exit at five. It should emit 10 at two seconds and expect rafScreen, and emit 10 after a reset and expect no referral screen. Finally, it should set a user during the wait and expect the alert, both when the amount arrives and when it does not.

@@ -29,10 +29,12 @@
 import com.bradanix.core_kmm.shared.util.toDesc
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -76,6 +78,17 @@
     private var onFinish: () -> Unit = {}
 
     /**
+     * How long navigateToRAF waits for a positive referral amount before it goes on without one.
+     */
+    private const val REFERRAL_WAIT_MS = 5_000L
+
+    /**
+     * The latest wait for a referral amount, null until the first one starts. A finished or
+     * cancelled job may stay here, so only isActive tells whether a wait is still running.
+     */
+    private var referralWait: Job? = null
+
+    /**
      * Runs once, on the first access to the object, before any navigation request can arrive.
      */
     init {
@@ -111,6 +124,8 @@
      */
     internal fun reset() {
         CoreNavigator.resetLink()
+        // A wait left over from the previous run must not open its screen in the new one.
+        stopReferralWait()
         _percentage.value = 0
         resetScreenState()
         showOnboarding {}
@@ -122,6 +137,10 @@
      */
     override fun navigateAction(action: NavAction.Onboarding) {
         dSafe { "navigateAction navAction: $action" }
+        // Any other action replaces the referral. A repeated referral link keeps the running wait.
+        if (action !is NavAction.GoToRAFLink) {
+            stopReferralWait()
+        }
         when (action) {
             NavAction.GoToOnboarding -> navigate(onboardingLocationScreen)
             is NavAction.GoToEOSLink -> navigateToEOS(action.locationId?.toIntOrNull())
@@ -197,6 +216,10 @@
                         style = ButtonStyles.Custom,
                         onClick = {
                             locationRepo.getNotificationPermission()
+                            // The pending link may have changed since an earlier press started a wait.
+                            if (CoreNavigator.linkData !is NavAction.GoToRAFLink) {
+                                stopReferralWait()
+                            }
                             when (val link = CoreNavigator.linkData) {
                                 // Without a pending link, the flow ends on the summary screen.
                                 null -> {
@@ -288,6 +311,8 @@
      * caller is told last.
      */
     private fun navigateAndExit(navAction: NavAction) {
+        // Once the flow is left, a late referral amount must not bring it back.
+        stopReferralWait()
         CoreNavigator.navigate(navAction)
         onExit()
         onFinish()
@@ -357,15 +382,42 @@
 
     /**
      * Like navigateToEOS, an existing user gets an error alert instead of the referral screen, and
-     * dismissing it exits to location search.
+     * dismissing it exits to location search. For a new user the referral amount is awaited for up
+     * to REFERRAL_WAIT_MS. A second request during that time leaves the running wait and its
+     * deadline as they are.
      */
     private fun navigateToRAF() {
-        if (user.value == null) { scope.launch {
+        if (user.value != null) {
+            stopReferralWait()
+            sendReferralAlert()
+            return
+        }
+        if (referralWait?.isActive == true) {
+            return
+        }
+        referralWait = scope.launch {
             // Suspends until referralAmount emits a positive value, so the message never formats
-            // zero. If no such value ever arrives, the screen is never shown.
-            userRepo.referralAmount.first { it > 0 }
-            navigate(rafScreen)
-        } } else { sendAlert(
+            // zero. The result is null when the time runs out first.
+            val amount = withTimeoutOrNull(REFERRAL_WAIT_MS) {
+                userRepo.referralAmount.first { it > 0 }
+            }
+            when {
+                // The user may have been loaded while the wait was running.
+                user.value != null -> sendReferralAlert()
+                amount != null -> navigate(rafScreen)
+                // Without an amount there is nothing to announce, so the flow goes straight to
+                // where the button of the referral screen leads.
+                else -> navigateAndExit(NavAction.GoToCreateAccount)
+            }
+        }
+    }
+
+    /**
+     * Tells an existing user that the referral cannot be used. Dismissing the alert exits to
+     * location search.
+     */
+    private fun sendReferralAlert() {
+        sendAlert(
             customAlert = CustomAlert.Default(
                 headLine = CoreRes.strings.error.desc(),
                 text = CoreRes.strings.errorMessageReferralCodeDeviceUUIDAlreadyExists.desc(),
@@ -377,6 +429,14 @@
                 )
             )
         )
-        }
+    }
+
+    /**
+     * Does nothing when no wait is running. The timeout branch of navigateToRAF reaches this from
+     * inside the wait itself, which is safe because nothing suspends after it.
+     */
+    private fun stopReferralWait() {
+        referralWait?.cancel()
+        referralWait = null
     }
 }
